The cut soul sandstone block always drops itself whenever its loot comes back empty. That fallback makes sense if no loot table is loaded for the block, but it also overrides a table that gives nothing on purpose, so a data pack cannot stop the drop or make it a matter of chance. It also ignores explosions: a block lost to a blast that should thin out its drops still comes back every time. A loaded table should have the final say, even when it yields nothing. The built-in drop should serve only when no table exists, and should face the usual one-in-radius explosion odds.

The drop method func_220076_a asks super for the loot and returns the list if it holds anything. Every empty list falls through to a single stack of the block. The trouble is that an empty list has more than one meaning. It can mean that no table is loaded for this block, which is the case the fallback is useful for. It can also mean that a table is loaded, was rolled, and came out with nothing. The present isEmpty check cannot tell these apart, so the second case gets the same answer as the first.

Two results follow. A pack author who writes a table for this block with no pools, or with a condition that fails, still sees the block drop, so the table can add or replace loot but never withhold it. And a table with an explosion condition is undone the moment the condition does its work: the roll fails, the list is empty, and the fallback hands the block back. With no table at all, the fallback never looks at the explosion either, so the block survives every blast as an item.

The cure is to ask the question the fallback really depends on, namely whether a table exists. The builder gives me the server world, and from there I can reach the loot table manager and look up the location the block reports through func_220068_i. The manager answers an unknown location with the shared LootTable.field_186464_a instance, so an identity comparison separates a missing table from a loaded one. A table that is loaded but has no pools should be its own object and so count as present, which is what I want, because somebody wrote it deliberately. I rely on the library for that, so it deserves a check in the game.

I considered simply deleting the fallback and leaving everything to loot tables. That is cleaner only if a table for this block ships with the mod, and that would still have to be checked; if it does not, the block would stop dropping altogether. I also considered keeping the emptiness check and only adding an explosion roll after it. That would give a table with its own survival condition a second chance: at radius 3 the odds would be one third plus a third of the remaining two thirds, or five ninths, rather than one third. Asking about the table first avoids the double roll.

For the fallback itself I read the optional value under LootParameters.field_216290_j. When it is absent, as it should be for ordinary mining, the block drops exactly one of itself as today. When it is present, the drop survives if a random float is at most 1.0f divided by that radius. A radius of 1 or less always passes, and a radius of zero gives infinity in float arithmetic, so nothing throws. The absent value has to be tested before the division, since unboxing it would fail.

Take an explosion radius of 3 with no table loaded. The present lines return one block whatever happens. Under the new lines a random value of 0.25 is below one third and still returns one block, while 0.5 is above it and returns an empty list. Now take a loaded table that yields nothing for a player's pickaxe: today the answer is one block, and afterwards it is the empty list from super. A table that yields two stacks returns those two stacks in both versions, because the non-empty check still comes first.

A test should pin down four cases: no table and no radius gives one block; no table with radius 3 gives one block or none depending on the random value; a loaded empty table gives nothing, with or without a radius; and non-empty loot passes through untouched. The header comment says the block drops itself when the loot tables give nothing, which would no longer be true, so it has to describe the new rule. Block registration has no part in this and needs no change.

@@ -2,8 +2,10 @@
  * Contributes the cut_soul_sandstone block and its BlockItem to the shared ReversionModElements
  * supplier lists. The item supplier reads the @ObjectHolder field, so the block must be registered
  * and injected before it runs. The block needs a pickaxe at level 1, passes 0.6f twice to
- * func_200948_a, and returns 15 from func_200011_d. It drops itself when the loot tables give
- * nothing.
+ * func_200948_a, and returns 15 from func_200011_d.
+ *
+ * Drops follow the loot table whenever one is loaded for the block, even if it gives nothing.
+ * Without a table the block drops itself, subject to the usual explosion odds of one in radius.
  */
 package net.zalrilix.reversion.block;
 
@@ -21,6 +23,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -55,10 +59,33 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Non-empty loot is returned as is, and only an empty list falls through.
-			if (!dropsOriginal.isEmpty())
+			// A loaded table has the last word, so an empty result from it stays empty.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			return getFallbackDrops(builder);
+		}
+
+		// The manager answers an unknown location with the shared empty table, so identity tells a
+		// missing table from a loaded one that has no pools.
+		private boolean hasLootTable(LootContext.Builder builder) {
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		// Used only when no table is loaded for this block.
+		private List<ItemStack> getFallbackDrops(LootContext.Builder builder) {
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		// The radius is only set for explosions that thin out their drops. Any other break keeps
+		// the drop.
+		private boolean survivesExplosion(LootContext.Builder builder) {
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1.0f / radius;
 		}
 	}
 }
